The download button can only speak Chinese. Every text that does not come from the ad itself is hard-coded in the listener, so an app with users in another language, or with its own wording, cannot change it without overriding the callbacks and repeating their rules. Progress is also always a prefix followed by a bare number.

Let an app supply its own text for each download state, including where the number sits in the progress text. Apps that supply nothing must see exactly today's texts, and the rules for when the ad's own description wins must not change.

The listener writes a text to the button in each callback, and that text has two possible sources. One is the ad, through getActionDescription(). The other is a string literal in the callback: "下载中" plus a number for progress, "立即下载" for failure and idle, "立即安装", "立即打开", "开始下载" and "继续下载". The constructor takes only the ad and the Ref that holds the TextView, so nothing a caller passes can influence the literals.

The class is open, and the one construction I know of is an anonymous subclass in the ad renderer that passes the ad and a Ref holding the app_download_btn view. Overriding is therefore technically a way out today. It is a poor one, because an override of onDownloadFinished or onPaused has to repeat the material type 8 check, and an override of onIdle has to repeat the empty-description check. Both constructor properties are private as well, so the subclass would have to capture its own references to the ad and the view just to change a word.

I want the texts to be data and the rules to stay where they are. A small nested class, Labels, holds one string per state, and the constructor takes an instance as a third parameter. Each callback keeps its condition and only swaps its literal for the matching property. Every property defaults to the literal it replaces, so Labels() reproduces the current wording, and a caller who wants to change a single text names only that one.

The alternative that the open class suggests is a protected open member per text, overridden in the subclass. That would work for the existing anonymous subclass, but each place that builds a listener would have to repeat the overrides. With a Labels object, an app can build one set of texts and hand it to every listener. Reading the texts from Android string resources inside the listener is another option, but it would tie this class to resource names that the app has to define. A caller can still fill Labels from its own resources.

Progress needs more than a prefix. The present line concatenates "下载中" and the formatted number, so the number can only come last with nothing after it. Many wordings want a space before it or a unit after it. I make the progress label a String.format template that receives the value as its only argument, with "下载中%s" as the default. For a value of 42, the present line gives "下载中42", and the default template gives "下载中42" too. With the template "Downloading %s%%", the same 42 gives "Downloading 42%". I leave the default without a percent sign, because adding one would change what existing apps display.

A template can be malformed in a way that a plain prefix cannot. "Downloading %s%" ends in a lone percent sign, and String.format throws on that, in this case from inside the progress callback. I don't want to catch the exception and hide a mistake in the caller's text, so the documentation of the property says that a literal percent sign is written as "%%". A template with no placeholder at all is harmless: the extra argument is ignored and the button shows the bare text.

Failure and idle share "立即下载" today, but they are different events, and an app may well want to say "Retry" after a failure and "Download" when idle. I give them separate properties with the same default. Take an ad with an empty action description and Labels(failed = "Retry"). Today onDownloadFailed shows "立即下载" for that ad; with these labels it shows "Retry", while onIdle still shows "立即下载". If the description is "Get the app", both callbacks show "Get the app" before and after, because the isEmpty check still runs first.

onDownloadStarted is the odd one out, since it has no check at all and shows its text for type 8 ads as well. That may or may not be intended, but altering it would change behaviour for apps that pass no labels. The started label therefore applies to every material type, and both the comment in the callback and the property documentation say so.

Compatibility comes down to the constructor. A Kotlin call with two arguments still compiles against a defaulted third parameter, and that covers the renderer. Java code would not see the default, so I add @JvmOverloads, which keeps a two-argument constructor available. Whether any Java code builds this listener still has to be checked, but the annotation costs nothing.

Several comments become wrong once the texts can vary. The file header promises "立即下载" for failure and idle, the progress comment states what 42 becomes without qualification, the failure comment speaks of a fixed label, and the comment on onDownloadStarted quotes a literal. Each of them needs to refer to the label or the default instead.

A test should first pin the defaults: with two constructor arguments and a material type other than 8, each callback gives the same string as now, including "下载中42" for 42. A second case should pass a full set of distinct labels and check that each callback picks its own, which catches a swap between failed and idle or between finished and installed. A third should use material type 8 with custom labels and check that progress, finish, install and pause still show the description, while start shows the custom started label.

@@ -2,8 +2,8 @@
  * Keeps a download button label in step with the download state of a KsNativeAd. The TextView is
  * read from the Ref's element on every callback, so the element must be set before the first event
  * arrives. For material type 8, progress, finish, install and pause all show the ad's action
- * description instead of fixed text. Failure and idle show the description if it is non-empty,
- * otherwise "立即下载".
+ * description instead of a label. Failure and idle show the description if it is non-empty,
+ * otherwise their label. The label texts come from Labels, whose defaults are Chinese.
  */
 package unnamed
 
@@ -13,10 +13,34 @@
 import com.kwad.sdk.api.KsNativeAd
 import kotlin.jvm.internal.Ref
 
-open class KsDownloadTextListener(
+open class KsDownloadTextListener @JvmOverloads constructor(
     private val nativeAd: KsNativeAd,
     private val mTextAdDownload: Ref.ObjectRef<TextView>,
+    private val labels: Labels = Labels(),
 ) : KsApkDownloadListener {
+    /**
+     * Button texts for the download states, used where the ad's action description is not shown.
+     * A caller only needs to name the texts it wants to replace.
+     *
+     * @property idle shown when idle and the ad has no action description
+     * @property failed shown after a failure when the ad has no action description
+     * @property started shown when a download starts, for every material type
+     * @property progress [String.format] template that receives the progress value as its only
+     * argument; a literal percent sign must be written as "%%"
+     * @property paused shown while paused, except for material type 8
+     * @property finished shown when the download is complete, except for material type 8
+     * @property installed shown when the app is installed, except for material type 8
+     */
+    class Labels(
+        val idle: String = "立即下载",
+        val failed: String = "立即下载",
+        val started: String = "开始下载",
+        val progress: String = "下载中%s",
+        val paused: String = "继续下载",
+        val finished: String = "立即安装",
+        val installed: String = "立即打开",
+    )
+
     /**
      * 下载进度回调
      *
@@ -27,8 +51,9 @@
         if (nativeAd.getMaterialType() == 8) {
             mTextAdDownload.element.text = nativeAd.getActionDescription()
         } else {
-            // The value is inserted as-is with no unit or percent sign, so 42 becomes "下载中42".
-            mTextAdDownload.element.text = "下载中" + String.format("%s", totalBytes)
+            // The value is passed to the template as-is. The default template adds no unit or
+            // percent sign, so 42 becomes "下载中42".
+            mTextAdDownload.element.text = String.format(labels.progress, totalBytes)
         }
     }
 
@@ -36,12 +61,12 @@
      * 下载失败回调
      */
     override fun onDownloadFailed() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the fixed
+        // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the failed
         // label.
         if (!TextUtils.isEmpty(nativeAd.getActionDescription())) {
             mTextAdDownload.element.text = nativeAd.getActionDescription()
         } else {
-            mTextAdDownload.element.text = "立即下载"
+            mTextAdDownload.element.text = labels.failed
         }
     }
 
@@ -52,7 +77,7 @@
         if (nativeAd.getMaterialType() == 8) {
             mTextAdDownload.element.text = nativeAd.getActionDescription()
         } else {
-            mTextAdDownload.element.text = "立即安装"
+            mTextAdDownload.element.text = labels.finished
         }
     }
 
@@ -63,7 +88,7 @@
         if (nativeAd.getMaterialType() == 8) {
             mTextAdDownload.element.text = nativeAd.getActionDescription()
         } else {
-            mTextAdDownload.element.text = "立即打开"
+            mTextAdDownload.element.text = labels.installed
         }
     }
 
@@ -72,8 +97,8 @@
      */
     override fun onDownloadStarted() {
         // Unlike the other callbacks, this one has no material-type check, so type 8 ads also show
-        // "开始下载".
-        mTextAdDownload.element.text = "开始下载"
+        // the started label.
+        mTextAdDownload.element.text = labels.started
     }
 
     /**
@@ -83,7 +108,7 @@
         if (!TextUtils.isEmpty(nativeAd.getActionDescription())) {
             mTextAdDownload.element.text = nativeAd.getActionDescription()
         } else {
-            mTextAdDownload.element.text = "立即下载"
+            mTextAdDownload.element.text = labels.idle
         }
     }
 
@@ -94,7 +119,7 @@
         if (nativeAd.getMaterialType() == 8) {
             mTextAdDownload.element.text = nativeAd.getActionDescription()
         } else {
-            mTextAdDownload.element.text = "继续下载"
+            mTextAdDownload.element.text = labels.paused
         }
     }
 }
